On the calendar link screen, the buttons accept clicks whatever the screen can actually do at that moment. While the calendar status is loading, the user can still turn the calendar on or off, and each extra click starts another request. Copy and add to calendar also work before a link has arrived, so copying puts empty text on the clipboard.

Each button should accept clicks only when its action makes sense: nothing during a load, and nothing that uses the link while the link is blank. After an error, the buttons should work again as they did before the load.

The screen reacts to two streams from the view model. calendarReady reports a status, and its observer shows or hides the loading indicator and picks one of two containers. calendarName delivers the link, and its observer writes it straight into linkText. Neither observer touches a button, so the buttons have no relation to what the two streams have said so far.

This matters in two situations. The first is a load in progress. The LOADING branch only calls showLoading(), so any container made visible by an earlier SUCCESS stays visible with its buttons enabled. The header comment says that enable and disable attach new resource sources to suscriptionCalendar, so a second click during a load attaches one more source and probably sends one more request. Whether the loading indicator also blocks touches is decided in BaseScreen, and I do not want the buttons to depend on that.

The second situation is a missing link. The two streams are independent, so SUCCESS with true can arrive before calendarName has emitted. The container for an active calendar then appears around an empty linkText. The copy listener passes linkText.text to ClipData.newPlainText, and the existing comment there admits that the text is empty until calendarName has emitted. The user's previous clipboard content is replaced by nothing, and the add button works on the same empty text.

The common cause is that the screen never remembers what it knows. Each observer changes the views it cares about and forgets the value. Whether copy is allowed depends on three facts together: whether a load is running, whether the calendar is active, and whether there is a link. These facts arrive in separate callbacks, so something has to hold them side by side.

I therefore give Holder a small immutable CalendarState with loading, active and link, plus derived properties that say whether the calendar can be turned on, can be turned off, and whether the link can be used. The observers pass on what they received, and a single function, applyCalendarState, sets container visibility and isEnabled from the current state. The active field is nullable because "not known yet" is a real third case, the one in which both containers are hidden today.

The obvious alternative is to set isEnabled directly in each branch. That needs the rule for the copy button in the calendarName observer and again in the SUCCESS, LOADING and ERROR branches, and every copy has to consult facts from the other stream. Another alternative is an early return in each click listener. That stops the wrong action, but leaves a button that looks usable and silently does nothing, whereas a disabled button shows its condition, also to accessibility services.

I also considered disabling a button as soon as it is clicked. I reject that because the screen can only re-enable it when calendarReady reports something, and a click that leads to no new status would leave the button dead. Tying the buttons to the same LOADING, SUCCESS and ERROR results that drive the indicator means that they are held back exactly as long as the indicator is requested. A very quick second click before LOADING is delivered can still get through, but that gap is probably tiny.

Take an active calendar whose link has not arrived: calendarReady gives SUCCESS with true and calendarName has emitted nothing. Under the present lines, enabledLinkContainer is VISIBLE and a click on copy stores an empty string under the label CalendarURL. Under the new lines, the state is loading false, active true and link "". The container is still VISIBLE and the disable button is enabled, but canUseLink is false, so copy and add do not react. When calendarName then emits "abc", linkText shows it and both link buttons become enabled.

Now take an inactive calendar that begins a load: SUCCESS with false, then LOADING, then ERROR. At present the enable button stays clickable throughout. With the state in place, canTurnOn is true after SUCCESS, false during LOADING, and true again after ERROR, because active is still false. The disabled container stays visible the whole time, as it does now, and the error is still passed to showError after the indicator is hidden.

The order in which the streams emit must not matter. If the link comes first, renderLink stores it while active is still null, both containers stay hidden, and a later SUCCESS with true enables the link buttons immediately. A null link is stored as an empty string, while linkText still receives the raw value. I test for blank rather than empty, since a link of only spaces is equally useless.

An ERROR before any SUCCESS leaves active as null, so both containers remain hidden, which matches the present behaviour. A null result or an unhandled status still falls through to the empty else branch, so if it follows LOADING, the buttons stay held back together with the indicator. SUCCESS with null data still throws at the same point, after the indicator has been hidden.

I deliberately do not clear the link when the calendar becomes inactive. The link buttons are already unusable in that case because active is false. If calendarName does not emit again after the calendar is turned back on, a cleared link would leave copy and add disabled for good, although linkText still shows the link. Keeping the stored link equal to what linkText shows is the safer rule.

The state lives in Holder and not in the view model, because it only mirrors what the LiveData objects already hold. A recreated view gets a new Holder with the default state, and observing again delivers the current values, which rebuild it. The initial hiding of both containers now follows from that default state, so the init comment changes accordingly. Holder needs a reference to the disable button, and I type it as View because only isEnabled and the click listener are used. The repeated casts of screen move into one property, and the header comment is updated to match.

Tests should pin the combinations rather than the individual setters. With active true and no link, copy and add are disabled while disable is enabled. With either value of active during LOADING, all four buttons are disabled and the visible container does not change. After ERROR, the button that matches the last known active value is enabled again. Delivering the link before or after SUCCESS should give the same final screen, and a freshly built Holder should show neither container.

@@ -4,8 +4,10 @@
  * calendarName from the view model, then hands it the subscription id from the navigation
  * arguments. The inner Holder wires the buttons: enable and disable attach new resource sources to
  * the view model's suscriptionCalendar, while copy and add act only on the link text shown on
- * screen. Every observer casts screen to Holder, so screen must be the Holder built by
- * createHolder.
+ * screen. The Holder keeps a CalendarState and derives from it which container is visible and
+ * which buttons accept clicks, so a button reacts only when its action makes sense. Observers
+ * reach the Holder through calendarScreen, which casts screen, so screen must be the Holder built
+ * by createHolder.
  */
 package com.beldavik.old.main.account.profile.calendar
 
@@ -52,6 +54,11 @@
     private val binding by viewBinding(FragmentProfileCalendarBinding::bind)
 
     /**
+     * Read on every use, so observers always reach the Holder of the current view.
+     */
+    private val calendarScreen: Holder get() = screen as Holder
+
+    /**
      * Observers tied to the view lifecycle are removed when the view is destroyed, so a recreated
      * view does not get duplicate callbacks.
      */
@@ -76,28 +83,16 @@
         viewModel.calendarReady.observe(getViewOwner()) { result ->
             when (result?.status) {
                 Status.SUCCESS -> {
-                    (screen as Holder).hideLoading()
+                    calendarScreen.renderLoading(false)
                     // SUCCESS is expected to carry a non-null Boolean; null data throws here.
-                    val isActive = result.data!!
-
-                    (screen as Holder).apply {
-                        // Exactly one of the two containers is visible after a success, chosen by
-                        // whether the calendar is active.
-                        if (isActive) {
-                            enabledLinkContainer.visibility = View.VISIBLE
-                            disabledLinkContainer.visibility = View.GONE
-                        } else {
-                            disabledLinkContainer.visibility = View.VISIBLE
-                            enabledLinkContainer.visibility = View.GONE
-                        }
-                    }
+                    calendarScreen.renderActive(result.data!!)
                 }
                 Status.LOADING -> {
-                    (screen as Holder).showLoading()
+                    calendarScreen.renderLoading(true)
                 }
                 Status.ERROR -> {
-                    (screen as Holder).hideLoading()
-                    (screen as Holder).showError(result.error)
+                    calendarScreen.renderLoading(false)
+                    calendarScreen.showError(result.error)
                 }
                 else -> {
                 }
@@ -105,7 +100,7 @@
         }
 
         viewModel.calendarName.observe(getViewOwner()) { linkResource ->
-            (screen as Holder).linkText.text = linkResource
+            calendarScreen.renderLink(linkResource)
         }
 
         // Checked before writing so a recreated view with the same id, say 7 again, does not emit
@@ -113,6 +108,30 @@
         val suscriptionId = ProfileCalendarFragmentArgs.fromBundle(requireArguments()).suscriptionId
         if (viewModel.suscriptionId.value != suscriptionId) {
             viewModel.suscriptionId.value = suscriptionId
+        }
+    }
+
+    /**
+     * What the screen knows so far. Status and link arrive from separate observers in any order, so
+     * they are kept together here to decide what the user may do.
+     */
+    private data class CalendarState(
+        val loading: Boolean = false,
+        // Null until the first SUCCESS tells whether the calendar is active.
+        val active: Boolean? = null,
+        val link: CharSequence = ""
+    ) {
+        val canTurnOn: Boolean get() {
+            return !loading && active == false
+        }
+
+        val canTurnOff: Boolean get() {
+            return !loading && active == true
+        }
+
+        // A load may be turning the calendar off, so the link is held back until it finishes.
+        val canUseLink: Boolean get() {
+            return !loading && active == true && link.isNotBlank()
         }
     }
 
@@ -124,14 +143,16 @@
         val enableButton: com.google.android.material.button.MaterialButton = view.buttonProfileCalendarEnable
         val addToCalendarButton: com.google.android.material.button.MaterialButton = view.buttonProfileCalendarAddGoogleCalendar
         val copyButton: MaterialButton = view.buttonProfileCalendarCopy
+        val disableButton: View = view.buttonProfileCalendarDisable
+        private var calendarState = CalendarState()
         val rootView: View get() = this.view
 
         /**
-         * Both containers start hidden, so neither state shows until the first SUCCESS arrives.
+         * The default CalendarState hides both containers and disables all four buttons, so neither
+         * state shows until the first SUCCESS arrives.
          */
         init {
-            disabledLinkContainer.visibility = View.GONE
-            enabledLinkContainer.visibility = View.GONE
+            applyCalendarState()
             // Without this movement method, links in the disclaimer text would render but not
             // respond to taps.
             disclaimerText.movementMethod = LinkMovementMethod.getInstance()
@@ -148,7 +169,7 @@
                     )
                 }
             }
-            view.buttonProfileCalendarDisable.setOnClickListener {
+            disableButton.setOnClickListener {
                 val model = viewModel
                 try {
                     val calendar = model.suscriptionCalendar
@@ -168,8 +189,8 @@
                 val clipboardManager: ClipboardManager =
                     activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
 
-                // Copies whatever linkText shows at click time, which is empty until calendarName
-                // has emitted.
+                // Copies whatever linkText shows at click time. The button is disabled while that
+                // text is blank, so there is always a link to copy.
                 val clipData: ClipData = ClipData.newPlainText("CalendarURL", linkText.text)
                 clipboardManager.setPrimaryClip(clipData)
 
@@ -198,6 +219,49 @@
             return getString(R.string.profile_section_calendar)
         }
 
+        /**
+         * Shows or hides the loading indicator and holds back every button while it is shown.
+         */
+        fun renderLoading(loading: Boolean) {
+            if (loading) {
+                showLoading()
+            } else {
+                hideLoading()
+            }
+            updateCalendarState(calendarState.copy(loading = loading))
+        }
+
+        /**
+         * Exactly one of the two containers is visible afterwards, chosen by whether the calendar
+         * is active.
+         */
+        fun renderActive(active: Boolean) {
+            updateCalendarState(calendarState.copy(active = active))
+        }
+
+        /**
+         * Shows the link. A null or blank link keeps copy and add disabled.
+         */
+        fun renderLink(link: CharSequence?) {
+            linkText.text = link
+            updateCalendarState(calendarState.copy(link = link ?: ""))
+        }
+
+        private fun updateCalendarState(newState: CalendarState) {
+            calendarState = newState
+            applyCalendarState()
+        }
+
+        private fun applyCalendarState() {
+            val state = calendarState
+            enabledLinkContainer.visibility = if (state.active == true) View.VISIBLE else View.GONE
+            disabledLinkContainer.visibility = if (state.active == false) View.VISIBLE else View.GONE
+            enableButton.isEnabled = state.canTurnOn
+            disableButton.isEnabled = state.canTurnOff
+            copyButton.isEnabled = state.canUseLink
+            addToCalendarButton.isEnabled = state.canUseLink
+        }
+
     }
 
 }
